The server delivers its messages in several replies, for example one page after another, but a reply object can only be read as it arrived. Code that wants one combined view has to copy each of the three message lists itself. It also has to cope with lists that an explicit JSON null left null, and decide which response text and status to keep. I want a reply to be able to take in a later reply, and several replies to be combinable into one, in order. The result should still parcel like any other reply.

RootData is a plain holder for one server reply. It has three message lists, allmessage, receivemessage and sendmessage, plus a response string and a responsestatus number. It offers only getters and the Parcelable machinery. Gson fills it through the no-argument constructor, and the field initialisers give each list an empty ArrayList when a key is missing. As the field comment says, an explicit JSON null still leaves a list null. The Parcel constructor keeps that null through a round trip as well.

Nothing in the class lets two replies be combined. The server splits its messages across several responses, so a screen that shows everything needs one object holding all of them. The only way to get that today is to reach into each getter, build new lists by hand, check each for null, and then construct a RootData. There is no setter and no constructor taking values, so that last step cannot even be done outside the class. Combining replies is exactly this class's concern, so the behaviour belongs here and not in each caller.

I want two entry points. One is an instance method, append, which takes a later reply and folds it into this one. The other is a static merge that takes a List of RootData and returns a fresh object built by appending each page in order. merge is just a loop over append starting from a new RootData(), so there is a single place that defines what combining means.

For the lists, append builds new ArrayLists through a small private concat helper rather than calling addAll on the existing fields. The getters hand out the internal lists directly. A caller may be holding the list from an earlier getAllmessage() call, perhaps as an adapter's backing data, and mutating it in place would change that caller's view behind its back. Replacing the fields with new lists leaves earlier references alone. It also avoids depending on whatever list type Gson or createTypedArrayList produced. concat treats a null side as empty, so a reply whose receivemessage came in as JSON null combines cleanly.

That has one visible consequence, and the comments should say so. After an append, all three lists are non-null, even if both sides had a null list. That fits the class's existing intent that missing data reads as an empty list. The field comment gains a sentence saying so, and the header comment mentions combining replies. The Parcel constructor's comment about null staying null remains true for plain round trips, so it stays.

For response and responsestatus I can either always take the later reply's values or take them only when they are present. A later page carrying no response text should not wipe out a meaningful one from an earlier page, so the later reply wins only where its value is not null. In merge this means the values come from the last page that carries them, and the javadoc states that.

Appending null changes nothing and returns this. merge skips null pages the same way, because append does. merge(null) returns a fresh empty reply rather than failing, which matches how an empty page list behaves: three empty lists, response null, responsestatus null. Returning this from append allows chaining such as first.append(second).append(third).

Appending a reply to itself is worth a thought. concat(this.allmessage, this.allmessage) reads the old list twice into a brand new ArrayList and assigns it only afterwards. There is no concurrent modification, and the messages simply appear twice, which is what the call asks for.

Take an example. this holds allmessage [a1, a2], receivemessage null, sendmessage empty, response "ok" and responsestatus 1. other holds allmessage [a3], receivemessage [r1], sendmessage empty, response null and responsestatus 2. Today there is no way to combine them at all. After this.append(other), allmessage is [a1, a2, a3], receivemessage is [r1] and sendmessage is empty. response stays "ok" because other's is null, and responsestatus becomes 2. A second example is merge over a list containing null and then a page with response "done". It yields that page's lists copied into new ArrayLists, with response "done".

Nothing about the parcel format or the Gson mapping changes. writeToParcel and the CREATOR are untouched, and a combined reply just has non-null lists, which writeTypedList handles as it does now. No existing member is renamed, so current callers keep working. concat is private and generic over the element type, so it needs no new import. It uses only ArrayList and List, which the class already imports.

Tests should cover the following. The order of messages after append is this's first, then other's. A null list on either side counts as empty, and the result lists are never null. A list obtained from a getter before append keeps its old size afterwards. A null response or status in the later reply does not overwrite an earlier value, while a non-null one does. append(null) returns the same instance unchanged. merge over null, over an empty list and over a list with null pages gives the expected empty or combined reply. A merged reply also survives a Parcel round trip with its lists intact.

@@ -2,7 +2,8 @@
  * Wraps a whole server reply, made of three message lists plus a response string and a
  * responsestatus number, and makes the bundle Parcelable. Each list is written with writeTypedList
  * and rebuilt through its element class's own CREATOR. Parceling a RootData therefore also parcels
- * every nested Allmessage, Receivemessage and Sendmessage.
+ * every nested Allmessage, Receivemessage and Sendmessage. Replies that arrive in several parts can
+ * be combined, either by appending a later reply to an earlier one or by merging a list of them.
  */
 package com.allelia.forgiveit.alldata;
 
@@ -20,7 +21,7 @@
     /**
      * The lists start empty. When Gson builds the object through the no-argument constructor and
      * the JSON lacks a key, the getter returns an empty list. An explicit JSON null still sets the
-     * field to null.
+     * field to null. Appending another reply always leaves all three lists non-null.
      */
     @SerializedName("allmessage")
     @Expose
@@ -41,6 +42,21 @@
 
     public RootData() {
 
+    }
+
+    /**
+     * Builds one reply out of several, in the given order. Null pages are skipped. The response
+     * and responsestatus come from the last page that carries them.
+     */
+    public static RootData merge(List<RootData> pages) {
+        RootData merged = new RootData();
+        if (pages == null) {
+            return merged;
+        }
+        for (RootData page : pages) {
+            merged.append(page);
+        }
+        return merged;
     }
 
     protected RootData(Parcel in) {
@@ -74,6 +90,28 @@
         return responsestatus;
     }
 
+    /**
+     * Adds the messages of a later reply after the ones already held. A null list on either side
+     * counts as empty, and the three lists are replaced by new ArrayLists, so lists handed out by
+     * the getters before the call are left untouched. The response and responsestatus of the
+     * later reply win when they are not null. Passing null changes nothing.
+     */
+    public RootData append(RootData other) {
+        if (other == null) {
+            return this;
+        }
+        this.allmessage = concat(this.allmessage, other.allmessage);
+        this.receivemessage = concat(this.receivemessage, other.receivemessage);
+        this.sendmessage = concat(this.sendmessage, other.sendmessage);
+        if (other.response != null) {
+            this.response = other.response;
+        }
+        if (other.responsestatus != null) {
+            this.responsestatus = other.responsestatus;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +137,15 @@
             return new RootData[size];
         }
     };
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
